The staff and salary pane is one long scroll: invite codes, the whole staff form, the staff list, then pay, advances and dues. Editing a person only fills the form far above their row, so the tap seems to do nothing, and the pay month sits below every row it applies to. Show staff, paid salaries, advances and dues one at a time, with the month and any error on top. The staff form should appear only for adding or editing, in view from its start, and be possible to abandon. The pay button should say which month it pays.

The pane puts everything into a single scrolling Column. It starts with the invite button and the invite codes, goes straight into the staff form with "Staff name", "Designation" and "Monthly salary", and only after the form's last button does it reach the error text, the login code, HopTeamTree and the staff rows. The month field, "Paid in $month", "Advances", "Dues for $month" and "Salary insights" follow the last row. Each of these is a separate job, yet all of them are always on screen together.

The worst effect is on editing. load(s) copies a saved record into the form's states and sets editing, and that is all it does. The form is drawn above the list, so for a person some way down, the only visible results are filled fields, a button that now reads "Save employee" and a "Cancel edit" button, all scrolled out of sight. The user gets no sign that the tap worked and has to know to scroll back up.

The month has the opposite problem. It is entered below the staff rows, but the "Pay salary" button inside a row pays for that same month, and its label does not say which one. Someone who changed the month earlier to look at old dues can pay a person for that month without noticing. Any reordering of the pane has to keep the month in reach of the rows, because paying depends on it as much as the paid list and the dues do.

I want one section on screen at a time: staff, salary paid, advances and dues. The file already has Choice, a chip that writes a key into a MutableState<String>, so a section state with four keys needs no new control. The month field goes above the chips and stays there for every section. Advances do not use it in their heading, but a field that comes and goes between sections would be more confusing than one that is always there.

Inside the staff section, the form and the list take turns. While the form is open it replaces the invite controls, the team tree and the rows. When it closes they come back. I considered drawing the form directly under the row being edited, as the pay panel is. That would need the form in two places, one for a new person and one for an edit, and a rule for an edited person who is missing after a reload. With a form this long, it would also push the rest of the list far down. Taking turns avoids all of that.

load is the natural place to decide whether the form is open, because opening an edit and finishing a save both go through it. I give it a second parameter, open, which defaults to s != null. A call such as load(s) with a record therefore opens the form, and the load(null) that runs after a save closes it, without touching those calls. The only caller that has to say something different is the new button for adding a person, which passes load(null, true) to get an empty form that is open.

For an example, take a person with the name "Asha" in the middle of a long list. Today load(s) sets the name state to "Asha" and the screen around the row does not change. With the new code, the same call also sets formOpen to true, the list gives way to the form, and "Asha" is in the first field of it. After a successful save, load(null) empties the states and sets formOpen to false, so the list is back.

Replacing the list is not enough on its own, because the Column keeps its scroll offset. A user who was far down the list could land in the middle of the form. I therefore hold the scroll state in a variable and run scrollTo(0) in a LaunchedEffect keyed on the section and on formOpen. The cost is that closing the form returns the user to the top of the list instead of to the row they came from. I accept that, since the month, the chips and any error are at the top.

The form itself does not need rewriting. I put it in a local composable lambda, staffForm, declared ahead of the Column, and the fields and both save buttons keep their contents and order. A separate private function would need every one of the form's states as a parameter, which is a long list for something used only once. A local lambda reads those states directly, and because it emits its children straight into the Column, the spacing between the fields stays the same.

Cancelling needs some attention. Today "Cancel edit" exists only while editing is not null, which is fine when the form is always there. Now a new, half-filled form also needs a way out, so the button is always present and reads "Cancel" for a new person and "Cancel edit" for a saved one. I disable it while busy is set. Otherwise the user could empty the form during a save, and if that save then failed, the typed values would be gone.

The error text sits after the form and before the list. While the form is open, a failed save is therefore reported right under its buttons, as it is now. In the other sections it appears just under the chips, so a problem while marking a due as paid is no longer reported far above the dues. The login code text moves into the list view with the invite controls, because it concerns the staff rows.

Switching sections loses nothing that was typed. The states are remembered by the pane and not by the section, so a user can open the form, look at the advances and return to the same half-filled form. An opened "Challan ref" entry survives in the same way through paying and challan. HopInviteCodes does leave the composition when the list is hidden, so it probably loads again on return. It is already recreated whenever the invite dialog opens or closes, so that is consistent with how it is used now.

The pay button becomes "Pay salary for $month". With the month set to 2025-03 it reads "Pay salary for 2025-03", where today it reads "Pay salary" whatever the month is. An incomplete month while typing probably falls back to some default, and the label makes that visible too, since it shows the month that will really be used. The paid list, the advances and the dues keep their rows, texts and calls, only each inside its own section. "Salary insights" goes with the paid salaries, because it is asked for a month of pay.

A UI test should pin down the parts that depend on state. Tapping edit on a low row must show the form with that person's name and hide the rows. Cancelling, or a save that succeeds, must bring the list back, and the next new form must be empty. Going to the advances and back must keep a typed draft. It should also check that the month is present in all four sections and that the pay button's label follows it.

@@ -43,6 +43,9 @@
  * ([submitPayDialog], [deleteSalaryRun]), advances ([createSalaryAdvance], [deleteSalaryAdvance]),
  * statutory dues ([postSalaryDue], [deleteSalaryDue]), insights ([loadDistAiInsights]) and a staff
  * member's documents ([HopStaffDocsSection]); the open and past invite codes ([HopInviteCodes]).
+ *
+ * One section shows at a time (staff, salary paid, advances, dues) under the month they share; the
+ * staff form takes the place of the staff list while a record is added or edited.
  */
 @Composable
 fun HopStaffPane() {
@@ -103,6 +106,10 @@
     val ptype = remember { mutableStateOf("") }
     // The staff record whose values the form holds for an edit (null: a new one).
     val editing = remember { mutableStateOf<JsonObject?>(null) }
+    // The section on screen: "staff", "pay", "advances" or "dues".
+    val section = remember { mutableStateOf("staff") }
+    // Whether the staff form is open, in place of the staff list.
+    val formOpen = remember { mutableStateOf(false) }
     val accounts = remember { mutableStateOf<List<JsonObject>>(emptyList()) }
     val roleNames = remember { mutableStateOf<List<String>>(emptyList()) }
     // The person a login code is being made for, with its kind, roles and manager.
@@ -115,14 +122,16 @@
         "pan" to pan, "uan" to uan, "address" to address, "emergency_name" to emName, "emergency_phone" to emPhone,
         "aadhaar" to aadhaar, "person_type" to ptype)
     val flagsOf = mapOf("active" to active, "pf_on" to pfOn, "esi_on" to esiOn, "tds_on" to tdsOn)
-    // Fills the form from a saved record for its edit, or empties it for a new one (null).
-    fun load(s: JsonObject?) {
+    // Fills the form from a saved record for its edit, or empties it for a new one (null);
+    // the form then shows if [open], else the staff list does.
+    fun load(s: JsonObject?, open: Boolean = s != null) {
         textsOf.forEach { (k, st) -> st.value = s?.ws(k) ?: "" }
         flagsOf.forEach { (k, st) -> st.value = s?.get(k)?.takeIf { it.isJsonPrimitive }?.asBoolean ?: (k == "active") }
         payType.value = payType.value.ifBlank { "monthly" }
         joined.value = joined.value.ifBlank { LocalDate.now().toString() }
         login.value = s?.wl("user_id")
         editing.value = s
+        formOpen.value = open
     }
     // Opens the login code's form for [s] with its own kind, roles and manager, or closes it.
     fun code(s: JsonObject) {
@@ -148,10 +157,11 @@
             .onSuccess { advances.value = it }.onFailure { err.value = it.message }
     }
     fun flag(v: Boolean): MutableState<Boolean> = mutableStateOf(v)
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedButton(onClick = { inviting.value = true }) { Text("Invite to the app") }
-        // The codes load again once the invite dialog closes, a new code among them.
-        androidx.compose.runtime.key(inviting.value) { HopInviteCodes(onAdd = { inviting.value = true }) }
+    // Another section, or the form opened or closed, is read from its start.
+    val scroll = rememberScrollState()
+    LaunchedEffect(section.value, formOpen.value) { scroll.scrollTo(0) }
+    // The form for a new staff record or the edit of a saved one.
+    val staffForm: @Composable () -> Unit = {
         OutlinedTextField(name.value, { name.value = it }, label = { Text("Staff name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(desig.value, { desig.value = it }, label = { Text("Designation") }, singleLine = true, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(salary.value, { salary.value = it }, label = { Text("Monthly salary") }, singleLine = true, modifier = Modifier.fillMaxWidth())
@@ -198,11 +208,29 @@
                     { load(null); reload.value++ }, err) { busy.value = it }
             }
         }) { Text(if (editing.value == null) "Add employee" else "Save employee") }
-        if (editing.value != null) TextButton(onClick = { load(null) }) { Text("Cancel edit") }
+        TextButton(enabled = !busy.value, onClick = { load(null) }) { Text(if (editing.value == null) "Cancel" else "Cancel edit") }
+    }
+    Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The month counts for the pay of a staff row too, so it stays above every section.
+        Field(stringResource(R.string.emp_pay_month), monthText)
+        FlowRow {
+            Choice("Staff", section, "staff")
+            Choice("Salary paid", section, "pay")
+            Choice("Advances", section, "advances")
+            Choice("Dues", section, "dues")
+        }
+        if (section.value == "staff" && formOpen.value) staffForm()
         err.value?.let { Text(it, color = WK_RED) }
-        made.value?.let { Text("Login code for ${it.ws("name")}: ${it.ws("code")}") }
-        HopTeamTree(staff.value)
-        staff.value.forEach { s ->
+        val listShown = section.value == "staff" && !formOpen.value
+        if (listShown) {
+            Button(onClick = { load(null, true) }) { Text("New staff") }
+            OutlinedButton(onClick = { inviting.value = true }) { Text("Invite to the app") }
+            // The codes load again once the invite dialog closes, a new code among them.
+            androidx.compose.runtime.key(inviting.value) { HopInviteCodes(onAdd = { inviting.value = true }) }
+            made.value?.let { Text("Login code for ${it.ws("name")}: ${it.ws("code")}") }
+            HopTeamTree(staff.value)
+        }
+        if (listShown) staff.value.forEach { s ->
             HorizontalDivider()
             Text("${s.ws("name")} · ${s.ws("designation")} · ${wkInr(s.wd("salary"))} / ${if (s.ws("pay_type") == "daily") "day" else "month"}" +
                 (if (s.wb("active") || !s.has("active")) "" else " · " + stringResource(R.string.emp_left)) + " · " + hopSeenNowText(s))
@@ -256,7 +284,7 @@
                         submitPayDialog(token, s, month.toString(), presentDays.value.toDouble(), recover.value.toDoubleOrNull() ?: 0.0,
                             bonus, deductions, mode, account, date, { payRow.value = null; changed() }, err, busy)
                     }
-                }) { Text("Pay salary") }
+                }) { Text("Pay salary for $month") }
             }
             if (giving.value && who.value == s.wl("id")) {
                 OutlinedTextField(amount.value, { amount.value = it }, label = { Text("Advance amount") }, singleLine = true, modifier = Modifier.fillMaxWidth())
@@ -269,44 +297,48 @@
             }
             if (docsOf.value == s.wl("id")) HopStaffDocsSection(s.wl("id") ?: 0L)
         }
-        HorizontalDivider()
-        Field(stringResource(R.string.emp_pay_month), monthText)
-        Text("Paid in $month")
-        runs.value.forEach { r ->
-            Row {
-                Text("${r.ws("name")} · ${r.ws("present_days")} days · net ${wkInr(r.wd("net"))}", Modifier.weight(1f))
-                TextButton(onClick = { undoRun.value = r; scope.launch { deleteSalaryRun(token, r.wl("id") ?: 0L, changed, undoRun) } }) { Text("Delete pay") }
-            }
-        }
-        Text("Advances")
-        advances.value.forEach { a ->
-            Row {
-                Text("${a.ws("name")} · advance ${wkInr(a.wd("amount"))} · ${a.ws("note")}", Modifier.weight(1f))
-                TextButton(onClick = { scope.launch { deleteSalaryAdvance(token, a, changed) } }) { Text("Delete advance") }
-            }
-        }
-        Text("Dues for $month")
-        dues.value.forEach { d ->
-            Row {
-                Text("${d.ws("label")} · ${wkInr(d.wd("amount"))} · ${if (d.wb("paid")) "paid ${d.ws("challan_ref")}" else "due"}", Modifier.weight(1f))
-                if (d.wb("paid")) TextButton(onClick = { undoing.value = d to d.ws("kind"); scope.launch { deleteSalaryDue(token, d, changed, undoing, err) } }) { Text("Undo paid") }
-                else TextButton(onClick = { paying.value = d; challan.value = "" }) { Text("Mark paid") }
-            }
-            if (paying.value === d) {
-                OutlinedTextField(challan.value, { challan.value = it }, label = { Text("Challan ref") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                Field("Paid on", date)
-                PaidFrom(mode, account, accounts.value)
-                Button(enabled = !busy.value, onClick = {
-                    busy.value = true; err.value = null
-                    scope.launch { postSalaryDue(token, month, d, mode, account, challan, date, changed, paying, err, busy) }
-                }) { Text("Save paid") }
-            }
-        }
-        OutlinedButton(enabled = !busy.value, onClick = {
-            busy.value = true; err.value = null
-            scope.launch { loadDistAiInsights(token, month.toString(), points, err, busy) }
-        }) { Text("Salary insights") }
-        points.value.forEach { Text("• $it") }
+        if (section.value == "pay") {
+            Text("Paid in $month")
+            runs.value.forEach { r ->
+                Row {
+                    Text("${r.ws("name")} · ${r.ws("present_days")} days · net ${wkInr(r.wd("net"))}", Modifier.weight(1f))
+                    TextButton(onClick = { undoRun.value = r; scope.launch { deleteSalaryRun(token, r.wl("id") ?: 0L, changed, undoRun) } }) { Text("Delete pay") }
+                }
+            }
+            OutlinedButton(enabled = !busy.value, onClick = {
+                busy.value = true; err.value = null
+                scope.launch { loadDistAiInsights(token, month.toString(), points, err, busy) }
+            }) { Text("Salary insights") }
+            points.value.forEach { Text("• $it") }
+        }
+        if (section.value == "advances") {
+            Text("Advances")
+            advances.value.forEach { a ->
+                Row {
+                    Text("${a.ws("name")} · advance ${wkInr(a.wd("amount"))} · ${a.ws("note")}", Modifier.weight(1f))
+                    TextButton(onClick = { scope.launch { deleteSalaryAdvance(token, a, changed) } }) { Text("Delete advance") }
+                }
+            }
+        }
+        if (section.value == "dues") {
+            Text("Dues for $month")
+            dues.value.forEach { d ->
+                Row {
+                    Text("${d.ws("label")} · ${wkInr(d.wd("amount"))} · ${if (d.wb("paid")) "paid ${d.ws("challan_ref")}" else "due"}", Modifier.weight(1f))
+                    if (d.wb("paid")) TextButton(onClick = { undoing.value = d to d.ws("kind"); scope.launch { deleteSalaryDue(token, d, changed, undoing, err) } }) { Text("Undo paid") }
+                    else TextButton(onClick = { paying.value = d; challan.value = "" }) { Text("Mark paid") }
+                }
+                if (paying.value === d) {
+                    OutlinedTextField(challan.value, { challan.value = it }, label = { Text("Challan ref") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                    Field("Paid on", date)
+                    PaidFrom(mode, account, accounts.value)
+                    Button(enabled = !busy.value, onClick = {
+                        busy.value = true; err.value = null
+                        scope.launch { postSalaryDue(token, month, d, mode, account, challan, date, changed, paying, err, busy) }
+                    }) { Text("Save paid") }
+                }
+            }
+        }
     }
     if (inviting.value) HopTeamInviteDialog(token) { inviting.value = false }
 }
